The file-picker result handling asks the Intent for its ClipData again on every step of the loop, and for its data URI twice. This makes a simple "multi-select or single pick" branch hard to read. It should read each value once and give exactly the same URIs in the same order.

In onActivityResult the picker result is turned into a list of URIs. The branch calls data.getClipData() in the if condition. It calls it again in the loop condition for getItemCount and again inside the body for getItemAt. The single-pick side calls data.getData() once to test it and once more to add it. All of these read the same Intent, so the values never change between calls. The repetition is an awkward idiom, not a behaviour difference. It hides the simple shape of the logic, which is to take every ClipData item if there is ClipData and otherwise take the one data URI.

The clearer form reads ClipData once into a local and reads the data URI once into another local, then branches on those. I prefer this to restructuring the method, for example by pulling the URI gathering into a helper. That would move code around without making the rule any plainer, and the comment above the branch already states the rule well. Declaring the local as ClipData, not var or Object, keeps the file's explicit typing. That needs an import of android.content.ClipData, placed in alphabetical order among the android.content imports.

Nothing else has to change. The existing comment, "ClipData wins when both are present", stays true because the ClipData local is still tested first and the single URI is used only in the else branch. The copy and upload loop that follows still walks uris in the same order. A test should pin down three cases. With ClipData and a data URI both set, only the ClipData items are used. With a single pick, exactly one URI is gathered. With neither, no upload starts.

For example, take a multi-select of three files. Today the loop makes one getClipData call for the if, four for the loop checks and three for getItemAt, eight in all, and uris ends up with the three URIs in order. With the new lines there is one getClipData call and the same three URIs in the same order. For a single pick, getClipData returns null and getData is called twice today but once afterwards. In both versions uris holds that one URI.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -297,12 +298,14 @@
         List<Uri> uris = new ArrayList<>();
         // A multi-select returns ClipData, and a single pick returns getData. ClipData wins when
         // both are present.
-        if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                uris.add(data.getClipData().getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
+        ClipData clipData = data.getClipData();
+        Uri single = data.getData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (single != null) {
+            uris.add(single);
         }
         for (Uri uri : uris) {
             // A failed copy returns null and is skipped, while the other files still upload.
